A video in the older download list knows its state, its percentage and its size, but nothing about time. Someone watching a long lecture download cannot be told whether it needs two minutes or an hour. Let each video give an estimate, in whole seconds, of how long its running download still needs, based on the pace since that download last started or resumed. Time spent paused or waiting must not count, and when there is too little to go on it should say so clearly, not guess. Existing values and what gets stored stay as they are.

Today the class is a plain record of a download. `setProgress` overwrites the percentage, `setState` overwrites the state and `setCallback` overwrites the callback. None of the three notes when it was called, so the pace of a download is lost as soon as each new percentage arrives. From a lone percentage and a size in MB nobody can work out a time left.

The row view could keep its own clock, since it already reads the progress and the size to show how many MB are there. I don't want that: a list row is probably reused for different videos as the list scrolls, so its clock would mix them up. The video itself receives every percentage and every state, so it is the natural place to measure.

The measurement needs three facts: the percentage where it began, the time it began, and the time of the latest step. The pace is the elapsed time divided by the percent gained, and the estimate is that pace times the percent still missing. I work in percent and not in MB because the size is whole megabytes, cut down by the manager's division, so a small video can have size 0. The percentage works for every video.

Only changes of the percentage count. A downloader probably reports the same percentage many times, and a repeated 40 says nothing about when 40 was reached. So `setProgress` compares with the value it holds before storing the new one, and hands only a real change to the measurement. The stored percentage itself ends up exactly as it does now in every case.

The first change after a start only sets the beginning. On a resume that first figure may fall anywhere inside a percent, so the next step can be much shorter than a full one. For that reason I ask for at least two percent gained before giving an answer. Below that the answer is -1, which has a public name so that a caller can test for it and show nothing or a dash.

Pauses are the main trap. If a video stands at 40 for an hour in state 1 and the clock runs on, the estimate becomes absurd. So a change of state drops the measurement, while setting the same state again leaves it alone, because the manager may well set state 0 with every report. Progress is measured only in state 0, so nothing is collected while the video is paused, waiting or processing, and the estimate is unknown there without a separate check.

There is a second trap with videos that come back from storage. State 0 is also the default for the field, and filling in a stored percentage of 40 through `setProgress` looks just like a step from 0 to 40. If the download starts ten minutes later, those ten minutes would count. The field comment says that the callback is the one of the running download and is absent until the video is started in this run, so a different callback means a new start, and `setCallback` drops the measurement too. Whether the manager makes a fresh callback on every resume still has to be checked, but the state change covers the pause in any case.

A percentage that falls means that the download began again from an earlier point. The measurement then begins anew at the lower figure, because otherwise the gain would be too small or even negative and the pace would be wrong.

Take a fresh video in state 0 that receives 0, then 1 at three seconds, 2 at six and 3 at nine. Under the present lines it ends with progress 3 and state 0, and that is all anyone can learn. Under the new ones the 0 is no change, the measurement begins at 1, and at 2 the answer is still -1 because only one percent is gained. At 3 there are two percent in six seconds, three seconds each, and 97 percent missing, so the answer is 291.

Now take a video paused at 40 that resumes. Setting state 1 drops what was measured, and so does going back to state 0. A repeated 40 is ignored, 41 arrives two seconds after the resume and begins the measurement, and 43 arrives six seconds later. That again gives three seconds per percent, with 57 percent missing, so the answer is 171 however long the pause lasted.

The estimate runs to the latest step and not to the present moment. Using the present moment would make the figure climb between two steps and drop back at each one, which looks restless in a list. The price is that a stalled download keeps its last estimate until its state changes or the percentage moves, and the method comment says that the figure is as of the last step. I use `System.nanoTime` because a change of the wall clock must not disturb the pace.

Storage needs care. The callback is already `transient`, so the video is probably saved by something that looks at its fields, and the new fields are `transient` as well. Some libraries look at getters instead, so I don't give the new method a name starting with get. The four measuring fields begin empty after loading, which is right, since a pace from an earlier run says nothing about this one. I add no locking: the setters have none, and the reports probably arrive on the same thread that draws the list, though that should be checked before a screen uses the figure.

Tests should pin down the unknown answer for a new video, after a single step, and after a change of state or callback. They should also show that repeated percentages and a repeated state 0 do not restart the measurement, that a falling percentage does, and that a measured video at 100 gives 0. As the clock is the real one, a test can check for -1 exactly and otherwise compare against generous bounds after short sleeps. Nothing calls the new method yet, so no screen looks different until the list decides to show the time.

@@ -4,9 +4,18 @@
  * One video of the older download list (by id): its lecture, chapter and course, its title and picture, its address
  * and the file it is saved to, its download state (0 downloading, 1 paused, 2 waiting, 3 processing; 3 also once it is
  * finished), how far it is (percent) and its size in MB, whether it has been played, and whether it is marked for
- * deletion in the list's edit mode.
+ * deletion in the list's edit mode. While it is downloading it also measures its pace, to estimate the time left.
  */
 public class DownloadInfo {
+    /** The answer of {@link #estimateRemainingSeconds()} when there is too little to go on. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int FULL_PROGRESS = 100;
+    /** The first step after a start may be a partial one, so a single percent is not enough to tell the pace. */
+    private static final int MIN_MEASURED_PERCENT = 2;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private long id;
     private int lectureId;
     private int chapterId;
@@ -22,6 +31,14 @@
     private boolean toBeDelete;
     /** The manager's callback of the running download (none when the video is not started in this run). */
     private transient DownVideoManager.ManagerCallBack callback;
+    /** Whether the pace of the running download is being measured (never stored, like the three values below). */
+    private transient boolean measuring;
+    /** The progress (percent) at which the measurement began. */
+    private transient int measureStartProgress;
+    /** When the measurement began (System.nanoTime). */
+    private transient long measureStartNanos;
+    /** When the progress last changed during the measurement (System.nanoTime). */
+    private transient long lastStepNanos;
 
     public long getId() {
         return id;
@@ -84,6 +101,10 @@
     }
 
     public void setCallback(DownVideoManager.ManagerCallBack callback) {
+        if (callback != this.callback) {
+            // another callback means that the download is started anew
+            dropMeasurement();
+        }
         this.callback = callback;
     }
 
@@ -108,6 +129,10 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            // time spent paused or waiting must not count
+            dropMeasurement();
+        }
         this.state = state;
     }
 
@@ -116,6 +141,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress != this.progress) {
+            measureStep(progress);
+        }
         this.progress = progress;
     }
 
@@ -127,6 +155,23 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Estimates how long the running download still needs, from its average pace since it was last started or
+     * resumed. The estimate is as of the last change of the progress; it does not count down in between.
+     *
+     * @return the time left in seconds (rounded up), or {@link #REMAINING_UNKNOWN} when the video is not downloading
+     *         or has not come far enough since its start to tell
+     */
+    public long estimateRemainingSeconds() {
+        int gained = progress - measureStartProgress;
+        if (!measuring || gained < MIN_MEASURED_PERCENT) {
+            return REMAINING_UNKNOWN;
+        }
+        long nanosPerPercent = (lastStepNanos - measureStartNanos) / gained;
+        long remainingNanos = nanosPerPercent * Math.max(0, FULL_PROGRESS - progress);
+        return (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
     public boolean isToBeDelete() {
         return toBeDelete;
     }
@@ -134,4 +179,22 @@
     public void setToBeDelete(boolean toBeDelete) {
         this.toBeDelete = toBeDelete;
     }
+
+    /** Takes a changed progress into the measurement; begins a new one when there is none or the progress fell. */
+    private void measureStep(int newProgress) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!measuring || newProgress < progress) {
+            measuring = true;
+            measureStartProgress = newProgress;
+            measureStartNanos = now;
+        }
+        lastStepNanos = now;
+    }
+
+    private void dropMeasurement() {
+        measuring = false;
+    }
 }
